PredictionUpdatingBannerView goes dead once it has been detached from its window. If the same view is attached again, the banner keeps whatever visibility it had, even when predictions have since started or finished updating, and taps on learn-more do nothing until someone calls `bind` again.

A bound view should pick up where it left off when it returns to a window, provided the scope given to `bind` is still alive. The first state after returning should appear immediately, without an animation, and later changes should animate as usual. Binding before the first attach must keep working as it does now.

The problem lies in how the view treats detachment. `onDetachedFromWindow` calls `unbind`, which cancels `collectingJob` and `clickJob`, and the comment there says that a reattached view stays inert until `bind` is called again. Cancelling is correct, because a view outside a window should not keep collecting. What is missing is the way back: the arguments of `bind` live only inside the two launched flows, so after cancellation the view has nothing left from which to restart.

The visible result is a stale banner. Suppose predictions are updating, so the flow emits `true` and the card becomes `VISIBLE`. The view is then detached, the updating flag goes to `false` in the meantime, and the view is attached again. Under the present lines nobody observes that `false`, so the card stays `VISIBLE` and claims an update that has ended. The learn-more control is also dead, because `clickJob` was cancelled as well.

I could leave this to the callers and ask them to call `bind` after every reattachment. That puts knowledge of this view's window lifecycle into code that should only need to supply data. I know that `PredictionUpdatingBannerProvider` builds the view with `PredictionUpdatingBannerView(context).apply { ... }`, so the binding is probably done once, at construction, with no natural place to repeat it. The view already owns the cancellation on detach, so it should also own the restart on attach.

Another option is to keep the jobs alive while the view is detached and cancel them only with the scope. That would keep the banner current, but it gives up the protection that `onDetachedFromWindow` provides today: a view that is thrown away would go on collecting until the scope ends. I prefer to keep cancelling on detach and to remember just enough to start again.

What I remember is a small private `BindRequest` holding the scope, the learn-more callback and a function that produces the stream of updating flags. The function, rather than a stored flow, means that each start calls `observePredictions` again, so I do not have to assume that a flow obtained earlier can be collected twice. Because that function is created inside `bind` after the `require` check, `pairedCgm` is still known there to be a `StatusViewModelProvider`, and the call to `observePredictions` keeps exactly the argument it has today.

The launching code moves into `startJobs`, which both `bind` and the attach path use. It stops the previous jobs first, so neither repeated binds nor a restart can stack collectors. The order also stays as it is: the click flow is launched first and the prediction flow second, with the same `flowOn(Dispatchers.Main)` on the clicks. I rename `unbind` to `stopJobs`, because after this change stopping no longer means that the binding is forgotten, and the old name would mislead.

The most delicate case is a bind that happens before the first attach. Today the jobs start inside `bind` whether or not the view is in a window, and attaching does nothing further. I want to keep that, so `onAttachedToWindow` must not restart jobs that are already in place. To make that distinction reliable, `stopJobs` sets both fields to null after cancelling. A non-null `collectingJob` then means that `bind` has started the work and no detach has stopped it since.

With values: for a view that is bound and then attached for the first time, `collectingJob` is non-null, so `onAttachedToWindow` returns and the prediction stream is requested once, as now. For a view that is bound, attached, detached and attached again, `collectingJob` is null and `bindRequest` is set, so the jobs start again. For a view that was never bound, both are null and nothing happens. A `bind` made while the view is detached also sets `collectingJob`, so the next attach leaves it alone.

The scope may have ended while the view was away. Launching in a cancelled scope would do no work, but it would still call `observePredictions` for nothing, and the view would go on holding the callback and the provider. I therefore check `isActive` on the scope before restarting, and drop the request if it is false. The cost of the approach is that a detached view keeps a reference to its request until it is bound again or collected itself; as the view probably belongs to the same screen as the scope, I accept that.

The first value after reattachment needs separate treatment. `setBannerVisible` normally runs a transition on the parent, so in the earlier example the card would fade out and the siblings would shift just as the screen comes back, although the change happened while nobody was looking. I give `setBannerVisible` an `animate` parameter that defaults to `true`, so an existing Kotlin call that passes only `visible` behaves as before. When it is `false`, the local `viewGroup` is null, which is the path that the code already documents as changing only the visibility.

To know which value is the first one, I index the flow with `withIndex` and pass `animateFirstState || index > 0`. In the example, the `false` that arrives after reattachment has index 0 and `animateFirstState` is `false`, so the card becomes `GONE` at once. If predictions start updating again, `true` arrives with index 1 and animates. From `bind`, `animateFirstState` is `true`, so every value takes the animated path, exactly as today. If the first value matches what the card already shows, the early return in `setBannerVisible` still applies and nothing changes on screen.

Threading does not become harder. Attach and detach callbacks run on the main thread, and `setBannerVisible` still switches to `Dispatchers.Main` for every change. A visibility update that is still waiting for the main thread when the view is detached belongs to the cancelled job, so it is dropped, and the restarted collection delivers the current state after the next attach. Between the attach and that first value the card may briefly show its old state, which I consider acceptable, because the view has no newer information at that moment.

The rejected-argument path also needs care. The `require` check stays ahead of everything else in `bind`, so a `PairedCgm` that is not a `StatusViewModelProvider` still throws `IllegalArgumentException` while the earlier jobs run on. The earlier request survives too, since `bindRequest` is assigned only after the check, and a later reattachment resumes the last valid binding. The header comment and the comment in the detach callback both describe the inert state, so they have to be rewritten along with the code.

Tests should pin down the lifecycle rather than the internals. One should bind, attach, emit `true`, detach, switch the source to `false`, reattach and expect the card to be `GONE`, then expect a learn-more click to reach the callback once. A second should bind before attaching and check that `observePredictions` is called only once. A third should cancel the scope while the view is detached and check that reattaching requests nothing. The animation rule can be checked by calling `setBannerVisible` with `animate` set to `false` on a view inside a parent and confirming that no transition begins.

@@ -3,8 +3,10 @@
  * animates the change on the parent view. The bind method starts two coroutines in the caller's
  * scope: one forwards throttled learn-more clicks to a suspend callback, and one maps each
  * prediction to its updating flag and passes it to setBannerVisible. Each bind cancels the
- * previous jobs first. Detaching from the window also cancels them, and they only restart on the
- * next bind. Every visibility change runs on the main dispatcher.
+ * previous jobs first. Detaching from the window also cancels them, and they restart from the
+ * remembered bind request when the view is attached again, as long as the caller's scope is still
+ * active. The first state after such a restart is applied without animation. Every visibility
+ * change runs on the main dispatcher.
  */
 package com.meldalio.cgm.feature.prediction.android.banner
 
@@ -26,11 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class PredictionUpdatingBannerView @JvmOverloads constructor(
@@ -38,6 +43,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the last bind asked for, kept so that the jobs can restart after a detach.
+     */
+    private class BindRequest(
+        val observeUpdating: () -> Flow<Boolean>,
+        val coroutineScope: CoroutineScope,
+        val learnMoreListener: suspend () -> Unit,
+    )
+
     /**
      * Inflating with attach set to true adds the layout as this view's own child.
      */
@@ -47,8 +61,14 @@
         true,
     )
 
+    /**
+     * Shows or hides the card. With animate set to false the change takes effect at once.
+     */
     @VisibleForTesting
-    suspend fun setBannerVisible(visible: Boolean) = withContext(Dispatchers.Main) {
+    suspend fun setBannerVisible(
+        visible: Boolean,
+        animate: Boolean = true,
+    ) = withContext(Dispatchers.Main) {
         // Returns early when the state already matches, so no transition starts. For example, a
         // GONE card with visible false gives false == false.
         if ((binding.bannerCard.visibility == VISIBLE) == visible) {
@@ -57,8 +77,8 @@
         }
 
         // The transition runs on the parent so that sibling layout shifts animate too. Without a
-        // ViewGroup parent, only the visibility changes.
-        val viewGroup = parent as? ViewGroup
+        // ViewGroup parent, or when no animation is wanted, only the visibility changes.
+        val viewGroup = if (animate) parent as? ViewGroup else null
 
         if (visible) {
             // animate showing the banner with a transition on the parent
@@ -90,15 +110,22 @@
     }
 
     /**
-     * Kept so that a rebind or a detach can cancel the collection.
+     * Kept so that a rebind or a detach can cancel the collection. Null while the jobs are stopped.
      */
     private var collectingJob: Job? = null
 
     private var clickJob: Job? = null
 
-    private fun unbind() {
+    private var bindRequest: BindRequest? = null
+
+    /**
+     * Cancels both jobs but keeps the bind request, so that a reattached view can resume.
+     */
+    private fun stopJobs() {
         collectingJob?.cancel()
+        collectingJob = null
         clickJob?.cancel()
+        clickJob = null
     }
 
     internal fun bind(
@@ -107,30 +134,60 @@
         coroutineScope: CoroutineScope,
         learnMoreListener: suspend () -> Unit
     ) {
-        // Throws IllegalArgumentException before unbind, so a rejected call leaves the earlier
-        // jobs running.
+        // Throws IllegalArgumentException before anything is replaced, so a rejected call leaves
+        // the earlier jobs running and the earlier request in place.
         require(pairedCgm is StatusViewModelProvider) {
             "PairedCgm should provide a StatusViewModel."
         }
-        // Stops earlier collectors so that repeated binds do not stack.
-        unbind()
+        val request = BindRequest(
+            observeUpdating = {
+                predictionProvider
+                    .observePredictions(pairedCgm)
+                    .map { it.isUpdating }
+                    .distinctUntilChanged()
+            },
+            coroutineScope = coroutineScope,
+            learnMoreListener = learnMoreListener,
+        )
+        bindRequest = request
+        startJobs(request, animateFirstState = true)
+    }
+
+    private fun startJobs(request: BindRequest, animateFirstState: Boolean) {
+        // Stops earlier collectors so that repeated starts do not stack.
+        stopJobs()
 
         clickJob = binding.bannerLearnMore.throttledClicks()
-            .onEach { learnMoreListener() }
+            .onEach { request.learnMoreListener() }
             .flowOn(Dispatchers.Main)
-            .launchIn(coroutineScope)
+            .launchIn(request.coroutineScope)
 
-        collectingJob = predictionProvider
-            .observePredictions(pairedCgm)
-            .map { it.isUpdating }
-            .distinctUntilChanged()
-            .onEach { setBannerVisible(it) }
-            .launchIn(coroutineScope)
+        collectingJob = request.observeUpdating()
+            .withIndex()
+            .onEach { (index, updating) ->
+                setBannerVisible(updating, animate = animateFirstState || index > 0)
+            }
+            .launchIn(request.coroutineScope)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Jobs that bind started before this attach are still in place and are left alone.
+        if (collectingJob != null) {
+            return
+        }
+        val request = bindRequest ?: return
+        if (!request.coroutineScope.isActive) {
+            // The caller's scope has ended, so this request can never run again.
+            bindRequest = null
+            return
+        }
+        startJobs(request, animateFirstState = false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels both jobs. A reattached view stays inert until bind is called again.
-        unbind()
+        // Cancels both jobs. They restart in onAttachedToWindow or on the next bind.
+        stopJobs()
     }
 }
